Every row the XCF reader parses turns its insert-mode field into a constant through `XCFInsertMode.fromXCFValue`. That lookup reads a volatile field on each call and goes through a `HashMap` that is lazily built on first use and may be built several times when threads race. For a fixed set of fourteen short codes this is more machinery than the job needs, on a path that runs once per catalog record. The lookup should be a plain, allocation-free dispatch. Results, the exact-match rules and the exception message for unknown, empty or null codes must stay as they are.

Today `fromXCFValue` starts by reading the volatile static `s_byXCFValue`. If that field is still null, it builds a `HashMap`, puts every constant except `Undefined` into it under its code, and publishes the map. It then calls `get` on the map and either returns the hit or throws `IllegalArgumentException` with the message "'%s' is not a valid insert type". The comment admits that racing threads can each build an identical map. After the first call the path is a volatile read, a `HashMap.get` with its bucket walk and an `equals`, and a null check.

The caller is the CSV reader, which calls this once per record with the fifth field. So the lookup sits in the inner loop of catalog import. The code set is closed and tiny: fourteen strings of one to three characters, all fixed at compile time in the enum declarations. A lazily published, mutable map is the wrong tool for that. It costs a volatile read on every call, and the first-use branch and possible duplicate construction exist only because the map is built on demand.

I want `fromXCFValue` to dispatch straight to the constant with a `switch` on the string. The compiler turns a string switch into a switch on `hashCode()` followed by an `equals` against the one candidate label. `String` caches its hash, so for a field that the reader splits once and then uses, this is about as cheap as a string lookup can get on the JVM without hand-written character tests. There is no shared state, no volatile, no first-call branch and no allocation. The `s_byXCFValue` field and the `HashMap` import can go entirely.

The code itself suggests two other options. I could keep the map but build it eagerly in a static initializer, which removes the race and the first-use branch. It still leaves a general-purpose hash table lookup where a compiled switch does the same with less indirection, and it keeps a mutable collection around for nothing. I could also dispatch by hand on `length()` and `charAt`. That would shave the `equals` call, but it is much harder to read and to keep in line with the enum, and the gain over a string switch is marginal. The switch is the middle ground a maintainer can read at a glance.

The price of the switch is that the codes now appear twice: once as constructor arguments of the constants and once as case labels. Case labels must be compile-time constants, so they cannot be `value.getXCFValue()`. To keep the two lists from drifting apart, I add a static initializer after `s_values`. It walks every constant and asserts that each one except `Undefined` round-trips through `fromXCFValue`. Its checks run only when assertions are enabled, so production class loading pays only for a loop over the constants. Under test it fails as soon as someone adds a constant or changes a code without updating the switch. It has to sit after `s_values` because it iterates that array, and by then all enum constants are initialized, so calling `fromXCFValue` from it is safe.

Behaviour has to stay identical, so the edge cases need care. The map version never contained `Undefined`, whose code is the empty string, so `fromXCFValue("")` threw. The switch has no `""` label, so the empty string falls to `default` and then to the same throw. Keys matched exactly before, so "mc" was rejected. Case labels are exact too, so "mc" is still rejected.

Null is the subtle one. `HashMap.get(null)` simply returned null, so a null code reached the throw and produced the message "'null' is not a valid insert type". A string switch on null would throw `NullPointerException` instead, which changes the exception type a caller sees. I therefore guard the switch with `xcfValue != null`, so null skips it and reaches the same `IllegalArgumentException` with the same `String.format(Locale.ROOT, ...)` message. The throw moves out of an `else` and becomes the single exit for every miss, which keeps one copy of the message.

Two examples. For "MC", the present lines do a volatile read, build the map if this is the first call, then hash, find the bucket and compare, returning `MethodCall`. The new lines hash (usually cached), jump to the "MC" label and return `MethodCall`. For "PEX", the present lines miss in the map and throw `IllegalArgumentException` with "'PEX' is not a valid insert type". The new lines take `default`, break out and throw the identical exception. Null and "" behave as described above, with the same messages as today.

`fromOrdinal`, the constructor, `value()`, `flags()` and `getXCFValue()` are untouched. The reader's uses of `getXCFValue()` in its warning texts and its direct use of `XCFInsertMode.Standard` are unaffected. `Locale` is still needed for the message, so only the `HashMap` import goes.

A few comments become false and need mending. The class header says `fromXCFValue` works "through a map built on first use". It now dispatches with a switch over the codes. The `Undefined` Javadoc says it is "left out of the code map", which should now say it has no case in the switch. The comment about racing threads and the volatile write disappears with the code it described. The comment about exact matching moves onto the switch, because it is still true there.

A test should pin the full round trip: for every constant except `Undefined`, `fromXCFValue(c.getXCFValue())` returns `c`. It should also assert that "", "mc", "PEX" and null each throw `IllegalArgumentException`, and that the null case's message reads "'null' is not a valid insert type". That guards both the label list and the null handling, which are the two places where a switch-based lookup could silently differ from the map.

Ordering of the labels does not matter for correctness. I list them in declaration order so that a reader comparing them with the enum constants can check them line by line, as the assertion does mechanically.

@@ -1,7 +1,7 @@
 /*
  * Insert modes of XCF catalog entries, each pairing an XCF code string with a distinct
  * power-of-two flag bit so that modes can be combined into a Flags set. fromXCFValue maps a code
- * to its constant through a map built on first use, and fromOrdinal maps a declaration index back
+ * to its constant with a switch over the codes, and fromOrdinal maps a declaration index back
  * to its constant.
  */
 package egr.eai.impl.product.catalog.oas;
@@ -10,14 +10,13 @@
 import egr.generic.Flags;
 import egr.generic.InvalidOrdinalEnumValueException;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 enum XCFInsertMode implements Flag<XCFInsertMode>
 {
     /**
-     * Undefined has the empty code and bit 0; it is left out of the code map, so fromXCFValue
-     * never returns it.
+     * Undefined has the empty code and bit 0; it has no case in the fromXCFValue switch, so
+     * fromXCFValue never returns it.
      */
     Undefined("", 0),
     Standard("S", 1),
@@ -79,35 +78,61 @@
     static XCFInsertMode fromXCFValue(final String xcfValue)
         throws IllegalArgumentException
     {
-        // Threads racing on first use may each build an identical map; the volatile write
-        // publishes only a fully filled one.
-        var byXCFValue = s_byXCFValue;
-
-        if (byXCFValue == null)
+        // A null code is rejected like any unknown one, not by the switch's
+        // NullPointerException.
+        if (xcfValue != null)
         {
-            byXCFValue = new HashMap<>();
-
-            for (final var value : values())
+            // Case labels match exactly, so "mc" or an empty string is rejected with
+            // IllegalArgumentException. The labels must mirror the codes declared above.
+            switch (xcfValue)
             {
-                if (value != Undefined)
-                    byXCFValue.put(value.getXCFValue(), value);
+                case "S":
+                    return Standard;
+                case "P":
+                    return Preconfiguration;
+                case "Y":
+                    return Symbol;
+                case "MC":
+                    return MethodCall;
+                case "PD":
+                    return PartialPlanning;
+                case "G":
+                    return Geometry;
+                case "H":
+                    return Hierarchy;
+                case "A":
+                    return AttrSel;
+                case "B":
+                    return Block;
+                case "C":
+                    return CADBlock;
+                case "MP":
+                    return MetaPlanning;
+                case "LS":
+                    return AutoLispScript;
+                case "FC":
+                    return FunctionCall;
+                case "PEC":
+                    return PEContainer;
+                default:
+                    break;
             }
-
-            s_byXCFValue = byXCFValue;
         }
 
-        // String keys match exactly, so "mc" or an empty string is rejected with
-        // IllegalArgumentException.
-        final XCFInsertMode insertMode = byXCFValue.get(xcfValue);
-
-        if (insertMode != null)
-            return insertMode;
-        else
-            throw new IllegalArgumentException(String.format(Locale.ROOT,
-                "'%s' is not a valid insert type", xcfValue));
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+            "'%s' is not a valid insert type", xcfValue));
     }
 
     private static final XCFInsertMode[] s_values = values();
 
-    private static volatile HashMap<String, XCFInsertMode> s_byXCFValue;
+    static
+    {
+        // The switch in fromXCFValue repeats the codes; check that every constant but
+        // Undefined round-trips, so the two lists cannot drift apart unnoticed.
+        for (final var value : s_values)
+        {
+            assert value == Undefined || fromXCFValue(value.getXCFValue()) == value
+                : value;
+        }
+    }
 }
